When a rewarded unit's response carries no reward_label or reward_amount extra, the completion callback reports a null label or an amount of 0. A game has no way to say what reward such a unit should grant instead. Games should be able to set a fallback reward.

In onAdCompleted the reward is built from the server extras of the unit's last response. A missing reward_amount becomes 0 and a missing reward_label becomes null. These are hard-coded, so a game whose ad units are not configured with reward extras always gets a reward of nothing. It then has to special-case that in its own onRewardedVideoCompleted handler and cannot tell a real zero apart from a missing value. Whether an ad pays out, and how much, belongs to this module, so it makes sense for it to supply the fallback.

I want a public static setter next to setGameRewardedVideoListener, since that is how the game already configures this module. It stores a default label and amount in static fields. Each default is used only when its own extra is missing. Before the setter is called the fields hold null and 0, which is exactly what the code produces today, so callers that never use it see no difference. I considered letting the game pass a whole LansaNiaReward. But I only know its constructor here, not its accessors, so separate label and amount values keep this code to what it already uses. I keep the fallback per field rather than all-or-nothing, because the current code already treats the two extras independently.

A present reward_amount that is not a decimal integer still throws from Integer.parseInt, as before. The default does not hide a malformed server value. It applies only when the key is absent. The comment in onAdCompleted has to describe the defaults instead of the fixed null and 0. A test should cover three things: completion with no extras after the default is set, completion with both extras present to show they still win, and completion without ever calling the setter to show the old null and 0.

Take a default of label "gems" and amount 10. With extras reward_label "coins" and reward_amount "5", the reward is coins and 5 now and after the change. With no extras at all, the reward is null and 0 today and gems and 10 after. With only reward_label "coins", the reward is coins and 0 today and coins and 10 after.

@@ -50,6 +50,21 @@
         gameListener = listener;
     }
 
+    /**
+     * Fallback reward used on completion; null and 0 until the game sets them.
+     */
+    private static String defaultRewardLabel;
+    private static int defaultRewardAmount;
+
+    /**
+     * Sets the reward reported on completion when the unit's response lacks the reward_label or
+     * the reward_amount extra; each value replaces only its own missing extra.
+     */
+    public static void setDefaultReward(String label, int amount) {
+        defaultRewardLabel = label;
+        defaultRewardAmount = amount;
+    }
+
     public static void loadRewardedVideo(Context context, final String adUnitId) {
         AdViewController rewardedVideo = rewardedVideos.get(adUnitId);
         if (rewardedVideo == null) {
@@ -87,12 +102,13 @@
                     if (gameListener != null) {
                         // Reads the reward from the filled step's response: the extras
                         // reward_label "coins" and reward_amount "5" give label coins and amount
-                        // 5. A missing amount gives 0 and a missing label gives null; a present
-                        // amount must be a decimal integer, because Integer.parseInt throws
-                        // otherwise.
+                        // 5. A missing amount or label gives the default set by setDefaultReward
+                        // (0 and null until set); a present amount must be a decimal integer,
+                        // because Integer.parseInt throws otherwise.
                         Map<String, String> extras = rewardedVideos.get(adUnitId).mAdResponse.getServerExtras();
+                        String label = extras.get("reward_label");
                         String amount = extras.get("reward_amount");
-                        LansaNiaReward reward = new LansaNiaReward(extras.get("reward_label"), amount == null ? 0 : Integer.parseInt(amount));
+                        LansaNiaReward reward = new LansaNiaReward(label == null ? defaultRewardLabel : label, amount == null ? defaultRewardAmount : Integer.parseInt(amount));
                         // The set always holds just this one unit id.
                         gameListener.onRewardedVideoCompleted(Collections.singleton(adUnitId), reward);
                     }
